The polyline decoder assumes every encoded route uses five decimal places. Some routing services encode coordinates scaled by a million (six decimal places), and decoding those today yields points ten times too large, such as 38.5 where 3.85 was meant. Nothing can be done about it short of rescaling every point afterwards. Callers should be able to say what precision a polyline was encoded with. Existing calls that pass only the string must keep decoding at five places exactly as now. A precision that makes no sense should be rejected clearly instead of producing garbage.

Right now decode walks the string in latitude/longitude pairs and keeps running totals in two longs, latitude and longitude. Each point is built as new GeoPoint(latitude / 100000.0d, longitude / 100000.0d). The divisor is the only place where the encoding's precision shows up. Everything before it works on integers and never depends on how many decimal places the encoder used. decodeCoordinate only turns five-bit chunks into a signed long and reports the index after it.

The problem is that the literal 100000.0d hardwires the five-place format. A polyline produced at six places decodes without any error, because the bit stream is the same. Every coordinate just comes out scaled wrongly by a factor of ten. That is the worst kind of failure: the route looks plausible in shape but lands in the wrong part of the world. The existing decode(String) signature is used by the ride data sources, including a cast to List<GeoPoint> and a mapTo over alternatives. Those callers must keep compiling and keep getting five-place results.

The fix is an overload decode(String str, int precision). It holds the existing loop, and the one-argument decode delegates to it with a default of five. Overloading is better than changing the existing signature, because every current call site keeps working untouched. It is also better than adding a rescale step at the end, because rescaling already-built GeoPoints would mean constructing every point twice. It would also need accessors on GeoPoint that I would rather not depend on here. The precision feeds a double scale that replaces 100000.0d in the division, and nothing else in the loop needs to know about it.

I compute the scale in a small helper, scaleFor. It multiplies 1.0d by 10.0d precision times. I prefer that over Math.pow, because each step of repeated multiplication is exact for the small powers of ten involved. So the default comes out as exactly 100000.0, the same double the literal gives today. Division by an identical double gives bit-identical results, so the existing expectation GeoPoint(38.5, -120.2) still holds.

The helper also validates the range. Negative precision makes no sense for this format, so it is rejected. I allow zero, which simply means whole degrees with a scale of 1.0. For the upper bound I pick ten, exposed as MAX_PRECISION alongside DEFAULT_PRECISION. A tenth of a billionth of a degree is already far below a millimetre, so anything larger is almost certainly a caller mistake, such as passing a scale like 1000000 where a precision like 6 was meant. Out-of-range values throw IllegalArgumentException with a message that states the range and the value received. That fits better than quietly returning an empty list, which would look like a valid empty route.

Ordering matters for one edge case. I call scaleFor before the null/empty check. That way a bad precision fails the same way whether or not the string happens to be empty, and callers discover the mistake on their first call rather than on the first non-empty response. For decode(null) and decode("") through the one-argument form nothing changes. The default precision is valid, so the check passes and EmptyList.INSTANCE is returned as before. The comment above that return should mention that the precision is checked first.

For the test string "_p~iF~ps|U_ulL", the present code reads a latitude delta of 3850000 and a longitude delta of -12020000. That gives (38.5, -120.2). It then finds "_ulL" as a latitude with no longitude after it, so decodeCoordinate returns null for the second coordinate and the loop breaks with one point. Under the new lines, decode with just the string gives the same single point (38.5, -120.2). decode(str, 6) divides the same totals by 1000000.0 and gives (3.85, -12.02), still one point and still stopping at the incomplete pair. The longer sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" keeps its current three points at default precision.

Larger precisions mean larger integers before scaling. At ten places a longitude of 180 becomes 1.8e12, which fits a long comfortably and converts to double without loss. decodeCoordinate needs no change: it accumulates up to 64 bits and a value that size needs nine chunks. The capacity guess of one point per four characters is rough either way, and higher precision only makes each point a little longer, so I leave it.

Comments need attention in a few spots. The header describes decode's behaviour and should say precision defaults to five but can be chosen per call. The class javadoc says "five decimal places of precision" flatly, which becomes false without a qualifier. The comment above the GeoPoint construction names 100000 as the divisor, so it should speak of the scale and give the six-place example beside the five-place one.

Tests should pin down several things. The default path should return exactly what it returns now for the existing strings. decode(str, 6) should give (3.85, -12.02) for the short sample. Precision 0 should give whole-degree values. Precision -1 and 11 should both throw IllegalArgumentException, including when the string is empty or null, to lock in that validation happens before the empty shortcut.

@@ -2,7 +2,8 @@
  * Turns an encoded polyline string into a list of GeoPoint values. decode reads latitude and
  * longitude in pairs through decodeCoordinate, which returns each delta together with the index
  * just after it. decode sums the deltas and stops at the first incomplete pair or failed point,
- * keeping the points it already has.
+ * keeping the points it already has. The number of decimal places defaults to five and can be
+ * chosen per call, so polylines encoded at six places decode to the right coordinates.
  */
 package auth;
 
@@ -15,10 +16,28 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Decodes an encoded polyline into points with five decimal places of precision.
+ * Decodes an encoded polyline into points with five decimal places of precision unless another
+ * precision is asked for.
  */
 public abstract class PolylineDecoder {
+    // Five decimal places is the precision of the common polyline format.
+    public static final int DEFAULT_PRECISION = 5;
+
+    // Ten decimal places is already far below a millimetre, so anything larger is taken as a
+    // mistake such as passing a scale instead of a number of places.
+    public static final int MAX_PRECISION = 10;
+
     public static List decode(String str) {
+        return decode(str, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were multiplied by ten to the power of
+     * precision before encoding, such as 6 for polylines with six decimal places.
+     */
+    public static List decode(String str, int precision) {
+        // Checked before the empty shortcut so a bad precision fails on every input.
+        double scale = scaleFor(precision);
         if (str != null && str.length() != 0) {
             // Capacity is a rough guess of one point per four characters.
             ArrayList arrayList = new ArrayList(str.length() / 4);
@@ -42,9 +61,9 @@
                 longitude += ((Number) longitudePair.getFirst()).longValue();
                 Object result;
                 try {
-                    // Dividing by 100000 turns the scaled totals into degrees, so a running total
-                    // of 3850000 gives 38.5.
-                    result = new GeoPoint(latitude / 100000.0d, longitude / 100000.0d);
+                    // Dividing by the scale turns the scaled totals into degrees, so a running
+                    // total of 3850000 gives 38.5 at the default precision and 3.85 at precision 6.
+                    result = new GeoPoint(latitude / scale, longitude / scale);
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -61,8 +80,21 @@
             }
             return arrayList;
         }
-        // Null or empty input returns EmptyList.INSTANCE.
+        // Null or empty input returns EmptyList.INSTANCE once the precision has been checked.
         return EmptyList.INSTANCE;
+    }
+
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ", got " + precision);
+        }
+        // Repeated multiplication keeps every power of ten exact, so the default precision gives
+        // exactly 100000.0.
+        double scale = 1.0d;
+        for (int p = 0; p < precision; p++) {
+            scale *= 10.0d;
+        }
+        return scale;
     }
 
     public static Pair decodeCoordinate(int i, String str) {
